When the model checker explores every combination of measurement outcomes, each run prints only "*** Current formula value = true/false". Nothing says which run that is or which measurement outcomes produced it. Anything the program prints during the run also blends into the previous run's output. When the overall value comes out false, the user cannot tell which branch broke the formula without recounting the runs by hand. The output should separate the runs, state the outcome of each measurement reached on every run, and end with a summary of the branches on which the formula fails.

Today `apply` runs the parse tree once per branch of measurement outcomes. It uses the `control` buffer as a depth-first counter: one '0' or '1' per measurement reached, where the rightmost 0 becomes 1 and everything after it is dropped. After each run it prints "*** Current formula value = " followed by the boolean and a blank line. At the end it prints the number of runs and the overall value. The information that matters to a user, namely which outcomes led to a false value, lives in `control` at that point. It is thrown away because the buffer is advanced for the next run straight after being read back.

The weakness is in the presentation. A false overall value is reported with no pointer to the offending branch. The per-run lines are also not separated from whatever the program itself prints while the parse tree is applied, so a long transcript is hard to read. The fix belongs in this method's output and nowhere else. The counting logic, the state handed back through `getStabArray` and `getClassicalStore`, and the existing summary lines all stay as they are.

I print a "=== Run N ===" marker at the top of each iteration, using the `runs` counter that is already incremented there, so each run's output has a clear start. After the parse tree has been applied, I read `control` back from the checker before reporting anything. I then turn it into a readable description, where each position becomes "mK=0" or "mK=1" with the first measurement first, and print it as "*** Measurement outcomes = ..." just above the existing formula-value line. This ordering matters. The description has to be taken before the buffer is mutated by `setCharAt` or `delete`/`append`, otherwise it would show the next branch rather than this one. Moving the `getControl` call a few lines earlier changes nothing else, because nothing between the old and new position touches `control`.

I could have printed the raw buffer, such as "011", but a bare bit string does not say which end is the first measurement. A run with no measurement would also print an empty string, which looks like a bug. So the description gets a small private static helper. It returns "none (no measurement reached)" for an empty buffer and otherwise joins "m1=..", "m2=.." with commas. Keeping it private and static means no caller-visible name changes. It is also written in the file's own idiom, using `StringBuffer` rather than newer string-joining utilities, so no new import is needed.

For the summary I keep "Number of runs" and "Overall value of formula" exactly as they are, because someone may read or grep those lines. When at least one run gives false, I add "Formula fails on F of N runs:" followed by one indented line per failing run, giving its run number and outcome description. The failing lines are collected in a `StringBuffer` during the loop, separated with `System.lineSeparator()` so they match the line endings of `println`. When every run holds, nothing extra is printed, so a passing transcript only gains the run markers and outcome lines.

A worked example: take a program whose first measurement always leads to a second one. The first run starts with an empty buffer. The checker probably appends a '0' per measurement reached, so the buffer comes back as "00". Under the current code this run prints only the formula value. Under the new code it prints "=== Run 1 ===", then "*** Measurement outcomes = m1=0, m2=0", then the value. The buffer then becomes "01", then "1" (which probably grows to "10" during run 3), then "11", giving four runs. Suppose only the third run yields false. Today the user sees "Overall value of formula: false" and must count down to the third value line. With the change, the summary adds "Formula fails on 1 of 4 runs:" and "    run 3: m1=1, m2=0".

The degenerate case is a program with no measurement at all. The loop then breaks after one run because `control.length() == 0`. The new output shows "=== Run 1 ===" and "*** Measurement outcomes = none (no measurement reached)". If the formula fails there, the failure list reads "run 1: none (no measurement reached)", which is still accurate. The existing code already calls `control.length()` on the returned buffer, so `getControl` never returning null is an assumption the method already makes. The helper adds no new risk there.

I also fix the "thecurrent" typo in the comment next to the formula value. I update the comment on the control retrieval to say why it now happens before the output. The header comment about how `control` advances remains true because that logic is untouched.

A test should capture standard output for a small program with two nested measurements. It should check that four "=== Run" markers appear in order and that the outcome lines read m1=0, m2=0 through m1=1, m2=1. It should also check that the summary's failure count and listed branches match the runs whose formula value printed false. A second test with no measurement should pin the "none (no measurement reached)" wording and the absence of the failure block when the formula holds.

Callers such as the program recognizer construct the checker, call `apply`, and then read the stabilizer array and classical store. They see no difference beyond the richer console output.

@@ -29,6 +29,10 @@
 		// Set starting overall value of all the 'if form' formulas
 		boolean overallValue = true;
 
+		// Count and describe the branches on which the formula fails, for the summary
+		int failedRuns = 0;
+		StringBuffer failedBranches = new StringBuffer("");
+
 		// Every run starts from fresh state without an array, so it must create its own with init
 		sa = null;
 
@@ -41,6 +45,9 @@
 
 			++runs;
 
+			// Mark where the output of this run begins
+			System.out.println("=== Run " + runs + " ===");
+
 			// Start with a fresh QMCChecker and Classical Store each time through
 			cs = new ClassicalStore();
 			qmcChecker = new QMCChecker(sa, cs);
@@ -51,17 +58,26 @@
 			// Apply the parse-tree
 			parseTree.apply(qmcChecker);
 
-			// Get thecurrent formula value
+			// Get the current formula value
 			boolean currentFormulaValue = qmcChecker.getCurrentFormulaValue();
 			overallValue = overallValue && currentFormulaValue;
 
-			// Output the current formula value
+			// Retrieve the control buffer; it holds the outcome of every measurement reached on
+			// this run, so describe it now, before it is advanced for the next run
+			control = qmcChecker.getControl();
+			String outcomes = describeOutcomes(control);
+
+			if (!currentFormulaValue) {
+				++failedRuns;
+				failedBranches.append("    run " + runs + ": " + outcomes
+						+ System.lineSeparator());
+			}
+
+			// Output the current formula value together with the branch it belongs to
+			System.out.println("*** Measurement outcomes = " + outcomes);
 			System.out.println("*** Current formula value = "
 					+ currentFormulaValue + "");
 			System.out.println();
-
-			// Retrieve the control buffer
-			control = qmcChecker.getControl();
 
 			// Let's work out how the next state can be found
 			if (control.length() == 0) {
@@ -91,7 +107,30 @@
 		System.out.println("Model-checking for all measurement outcomes complete.");
 		System.out.println("Number of runs: " + runs);
 		System.out.println("Overall value of formula: " + overallValue);
+		if (failedRuns > 0) {
+			System.out.println("Formula fails on " + failedRuns + " of " + runs
+					+ " runs:");
+			System.out.print(failedBranches);
+		}
 		System.out.println("-----------------------------------------------------");
+	}
+
+	/**
+	 * Describes the measurement outcomes recorded in a control buffer, first measurement first,
+	 * for example "m1=0, m2=1, m3=1". A run that reached no measurement is reported as such.
+	 */
+	private static String describeOutcomes(StringBuffer control) {
+		if (control.length() == 0) {
+			return "none (no measurement reached)";
+		}
+		StringBuffer description = new StringBuffer("");
+		for (int i = 0; i < control.length(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append("m" + (i + 1) + "=" + control.charAt(i));
+		}
+		return description.toString();
 	}
 
 	public StabilizerArray getStabArray() {
